Opening a link repeats work on every call. A game-center link waits for an availability check before the start, though the start itself shows whether something can take it. A service SDK link has its scheme type worked out twice, and an in-app link fetches the current activity twice. Opening should do each of these once at most, because it usually answers a tap. Callbacks, toasts and the confirm dialog should stay as they are, with one accepted difference: a game-center target that the check misses but the platform can start should now simply open.

The game-center route goes through startIntentOrShowDialog, and the first thing that method does is ask UiUtils.isIntentAvailable whether anything can take the intent. Only then does it call startActivity. On Android a check of that sort is probably a query to the package manager, which means a trip to another process, and startActivity makes the system resolve the same intent again. So every successful open pays for an answer that the start was about to give anyway.

Two smaller repeats sit beside it. openMiServiceUri begins by calling UiUtils.getSchemeType on the string and returning if the result is not MISERVICESDK, yet its own comment says it is reached only after that same test. The in-app branch calls AccountHelper.getActivity() once for the null test and again to start the intent, and it builds the intent before it knows whether there is any activity to start it from.

For the game-center case I want to try the start first and keep the availability question for when the start has failed. The question still matters there, because it separates two outcomes users see differently today: a handler exists but starting it failed, which gives a toast, and no handler exists, which gives either the confirm dialog or silence. Moving the check to the catch keeps that distinction and takes it off the successful path.

The obvious alternative is to drop isIntentAvailable and catch ActivityNotFoundException as the sign of a missing handler. I decide against it because the two are not the same test. A start from a context that is not an activity can fail with a different runtime exception before anything is resolved, and today that case still reaches the dialog when no handler exists. Asking the existing helper after any failure keeps its verdict in charge of which feedback appears.

Remembering the availability answer between calls is another option, and a worse one. Apps are installed and removed while the process lives, so a stored answer goes stale, and a stale negative offers the fallback although the target is there. Letting the start decide is always current and needs no state.

Take a game-center intent whose path is /detail, with a handler present and a non-null callback. Under the present lines isIntentAvailable returns true, startActivity runs, and onIntentOpened receives /detail. Under the new lines startActivity runs first and succeeds, onIntentOpened receives the same /detail, and isIntentAvailable is never called. One call fewer, and the caller gets the same report.

Now take the same intent with no handler. Today isIntentAvailable returns false; a null alternateUri returns silently, and a non-empty one brings up the dialog. With the new order startActivity throws, the check then returns false, and the same two results follow: nothing for null, the dialog for the non-empty string. The stack trace is still printed only in the toast case, so an absent target adds no noise of its own.

That second example also shows the price. A missing target now costs a failed start plus the check, where it used to cost the check alone. I accept this because the failing path ends in a dialog that waits for a person, or in nothing at all, whereas the successful path is the one where a delay is felt. If most links pointed at an absent app the balance would tip the other way, but that is probably not how these links are used.

The callback needs care. It is called inside the try block today, so a callback that throws leads to the toast. If I only asked about availability in the catch, a throwing callback could bring up the fallback dialog over a target that has already opened, in the case where the helper does not see that target. A local started flag, set right after startActivity returns, sends any later failure straight to the toast, as now.

There is one difference a caller can notice. Where isIntentAvailable says no but the platform would in fact start the intent, today's code shows the dialog or does nothing, while the new order opens the target and reports it through onIntentOpened. Package visibility rules on newer Android versions can produce such a mismatch. Opening the link the user asked for is the better result, and it follows directly from not asking first.

With the check in the catch, the dialog code would sit deep inside an exception handler, so I move it into a private method of its own, showFallbackDialog. Its content and order stay the same: title, message, cancelable, the two buttons, then create and show. It is still called outside any protecting try, so an exception from showing the dialog reaches the caller as it does now. The positive button's ConfirmClickListener opens its URL through openUri with a null callback, and that call keeps working as it is.

For the service SDK link, the guard in openMiServiceUri can simply go. The method is private and its comment names openUriWithFallback as the way in, which has just compared the type with MISERVICESDK. For any such URI getSchemeType runs twice at present and once afterwards, and the parse of the string and the host test that follow are untouched. The comment has to change with it, and I also note at the call that the type is settled there, so nobody adds a call without the test.

In the in-app branch I read the current activity once into a local and build the intent only if it is not null. With an activity present, the same data and package go into the intent and the same start happens, with one lookup in place of two. With none, nothing is opened and no toast appears, as before, but the string is no longer parsed for an intent that is thrown away. I type the local as Context, since starting an intent is all that is needed from it. The overview comment at the top also calls the game-center intent checked, which stops being true for an ordinary open, so its wording has to follow.

Tests should pin down the order and the outcomes together. A successful game-center start must never consult isIntentAvailable and must report the path once. A failed start with a handler must show the toast and no dialog; one without a handler must show the dialog for a non-empty alternate and nothing for a null or empty one. A callback that throws after a successful start must end in the toast even if the helper would answer false. For the other two routes, counting calls to getSchemeType and getActivity, one each, is enough.

@@ -1,6 +1,7 @@
 /*
  * Routes a URI string to the right way of opening it based on the scheme type UiUtils reports: a
- * browser intent for HTTP, a checked intent with an optional confirm dialog for game-center links,
+ * browser intent for HTTP, an intent for game-center links with an optional confirm dialog when
+ * nothing can handle it,
  * a package launch or service intent for the service SDK scheme, and an in-app intent or error
  * toast otherwise. The IntentCallback, when non-null, hears about each successful open. The dialog
  * path hands control to ConfirmClickListener and CancelClickListener, which call back into
@@ -51,18 +52,21 @@
             // Only this branch uses fallback; other scheme types ignore it.
             startIntentOrShowDialog(context, intent, fallback, callback);
         } else if (schemeType == UiUtils.SchemeType.MISERVICESDK) {
+            // The scheme type is settled here; openMiServiceUri does not work it out again.
             openMiServiceUri(context, uri, callback);
         } else {
             Logger.debug(uri);
             // Matching URIs are pinned to this app's own package, so they open only activities of
             // the host app.
             if (uri.startsWith(StringDecoder.decode(""))) {
-                Intent launcherIntent = new Intent();
-                launcherIntent.setData(Uri.parse(uri));
-                launcherIntent.setPackage(context.getPackageName());
-                // With no current activity the intent is dropped with no toast.
-                if (AccountHelper.getActivity() != null) {
-                    AccountHelper.getActivity().startActivity(launcherIntent);
+                // Looked up once, before the intent is built. With no current activity nothing is
+                // opened and no toast is shown.
+                Context currentActivity = AccountHelper.getActivity();
+                if (currentActivity != null) {
+                    Intent launcherIntent = new Intent();
+                    launcherIntent.setData(Uri.parse(uri));
+                    launcherIntent.setPackage(context.getPackageName());
+                    currentActivity.startActivity(launcherIntent);
                 }
             } else {
                 // Any other scheme that fails the prefix test ends here with a long toast.
@@ -91,14 +95,10 @@
     }
 
     /**
-     * Reachable from openUriWithFallback only after the same scheme test, so the early return
-     * below guards direct use only.
+     * Expects a URI whose scheme type is MISERVICESDK. openUriWithFallback has already tested
+     * that, so the type is not worked out a second time here.
      */
     private static void openMiServiceUri(Context context, String uri, IntentCallback callback) {
-        UiUtils.SchemeType schemeType = UiUtils.getSchemeType(uri);
-        if (schemeType != UiUtils.SchemeType.MISERVICESDK) {
-            return;
-        }
         Uri tempUri = Uri.parse(uri);
         final String packageName;
         if (tempUri.getHost().equals(StringDecoder.decode(""))) {
@@ -124,38 +124,45 @@
     }
 
     /**
-     * Starts intent when something can handle it; otherwise, if alternateUri is non-empty, asks
-     * the user whether to open that instead.
+     * Starts intent straight away and asks whether anything can handle it only once that has
+     * failed, so a successful open pays for no separate lookup. A failure with a handler present
+     * shows a toast; with no handler, the user is offered alternateUri if it is non-empty.
      */
     private static void startIntentOrShowDialog(final Context context, final Intent intent, final String alternateUri, final IntentCallback callback) {
-        if (UiUtils.isIntentAvailable(context, intent)) {
-            try {
-                context.startActivity(intent);
-                if (callback != null) {
-                    Uri uri = intent.getData();
-                    // The callback receives only the URI path, or null when the intent has no
-                    // data.
-                    callback.onIntentOpened(uri == null ? null : uri.getPath());
-                }
-            } catch (Exception e) {
+        boolean started = false;
+        try {
+            context.startActivity(intent);
+            started = true;
+            if (callback != null) {
+                Uri uri = intent.getData();
+                // The callback receives only the URI path, or null when the intent has no data.
+                callback.onIntentOpened(uri == null ? null : uri.getPath());
+            }
+        } catch (Exception e) {
+            // Once the target is open, a callback that throws must not lead to the dialog.
+            if (started || UiUtils.isIntentAvailable(context, intent)) {
                 ToastUtil.showToast(context, StringDecoder.decode(""), 0);
                 e.printStackTrace();
+            } else if (!TextUtils.isEmpty(alternateUri)) {
+                showFallbackDialog(context, alternateUri, callback);
             }
-        } else if (TextUtils.isEmpty(alternateUri)) {
             // No handler and no fallback: returns without feedback.
-            return;
-        } else {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            dialogBuilder.setTitle(StringDecoder.decode(""));
-            dialogBuilder.setMessage(StringDecoder.decode(""));
-            // Cancelling by back or outside touch closes the dialog without either listener's
-            // report.
-            dialogBuilder.setCancelable(true);
-            dialogBuilder.setPositiveButton(StringDecoder.decode(""), new ConfirmClickListener(context, alternateUri, callback));
-            dialogBuilder.setNegativeButton(StringDecoder.decode(""), new CancelClickListener());
-            AlertDialog alert = dialogBuilder.create();
-            alert.show();
         }
+    }
+
+    /**
+     * Asks the user whether to open alternateUri in place of a target that nothing can handle.
+     */
+    private static void showFallbackDialog(final Context context, final String alternateUri, final IntentCallback callback) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(StringDecoder.decode(""));
+        dialogBuilder.setMessage(StringDecoder.decode(""));
+        // Cancelling by back or outside touch closes the dialog without either listener's report.
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton(StringDecoder.decode(""), new ConfirmClickListener(context, alternateUri, callback));
+        dialogBuilder.setNegativeButton(StringDecoder.decode(""), new CancelClickListener());
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
     }
 
     /**
